Every gzipped JSON response is inflated in a wasteful way. The output buffer starts tiny and keeps being regrown as 8 KB chunks come in, and the finished bytes are then copied once more. The compressed input goes to the inflater in small pieces, and the charset header is looked up on both paths. This runs on Volley's network threads for every response, so large bodies cost extra allocations and copies before parsing even starts. Inflating should produce the same bytes, errors and ParseError behaviour as today, with less copying and churn.

Today parseNetworkResponse checks isGzipped and, if it is true, hands response.data to decompressResponse. That method wraps the bytes in a ByteArrayInputStream and a GZIPInputStream built with its default input buffer. It then reads 8192-byte chunks into a ByteArrayOutputStream that was created with no initial capacity, and returns bos.toByteArray(). The result is decoded with a charset from HttpHeaderParser.parseCharset. The same parseCharset call is written out again in the branch for plain bodies, and that branch only runs because jsonString was left null.

The cost sits in decompressResponse. A ByteArrayOutputStream with no size hint starts small. As the chunks of a body of tens of kilobytes arrive it is reallocated and copied several times, and toByteArray then makes one more full copy. The GZIPInputStream default input buffer is small, so the inflater also gets the compressed bytes in many small setInput rounds, even though the whole compressed body is already in memory. None of this is needed, because the inflated size is usually known before inflating starts.

A gzip member ends with an 8-byte trailer, and the last four bytes of it, ISIZE, hold the inflated length of that member modulo 2^32 in little-endian order. I plan to read that field with a small helper, readGzipSizeHint. If the value is believable, I allocate a byte array of exactly that size and let gzip.read fill it directly. In the common case that array is the result, so there is no regrowth and no toByteArray copy. I also pass an input buffer size to the GZIPInputStream constructor, the smaller of the compressed length and 8192, with a floor of 1 because the constructor rejects sizes that are not positive. A small body is then handed to the inflater in one piece.

The hint cannot be trusted blindly. Bodies shorter than 18 bytes, a 10-byte header plus the trailer, get no hint. A claimed size of 0 gets none either, because an empty array gives no benefit. Claims above an 8 MB cap are ignored, so a bogus trailer cannot make us allocate a huge array. So are claims beyond about 1032 times the compressed length, which deflate cannot reach. In all these cases the old streaming loop runs, but the ByteArrayOutputStream now starts at the larger of the copy buffer length and the compressed length, because the inflated body is rarely smaller than that.

Correctness depends on GZIPInputStream still checking the trailer. After the presized array is full I call gzip.read() once more. That makes the inflater finish, and the stream then verifies CRC and ISIZE, so a corrupt body still throws ZipException, an IOException. parseNetworkResponse turns that into a ParseError exactly as now. If that read returns -1, the array is returned as it is.

There is one real case where the hint is too small. With several concatenated members, the final trailer only describes the last member. GZIPInputStream reads on into the following members, so the total is larger than the hint. When the extra read returns a byte, I start a ByteArrayOutputStream at twice the array length, copy the array and that byte into it, and let the normal chunk loop finish the job. The cap keeps the doubled size from overflowing. The opposite case, the stream ending before the array is full, should not occur, because the total is never less than the last member's length and a mismatched single member fails the trailer check. I still keep an Arrays.copyOf truncation for it as a defensive path, which needs an import of java.util.Arrays.

Another approach the code suggests is to keep the loop and just give the ByteArrayOutputStream a bigger start, such as a multiple of the compressed length. That removes some regrowth, but it is still a guess, the final copy stays, and a poor guess either wastes memory or regrows anyway. Reading ISIZE gives the exact answer for the usual single-member response at the price of four byte reads. I also considered a shared or ThreadLocal scratch buffer. Volley parses on several dispatcher threads, though, and the 8 KB temp buffer is not where the time goes, so I leave it per call.

In parseNetworkResponse I look up the charset once into a local and keep a single byte[] body. That is response.data, replaced by the inflated bytes when isGzipped is true, and it goes through one new String call. The comment about jsonString being null only for plain bodies becomes false, so it goes along with the second branch. parseCharset still runs inside the try, so a null header map fails inside the try exactly as it does now. The cache headers still come from the original response. isGzipped stays as it is.

As an example, take a 20000-byte JSON body compressed to about 3000 bytes, with a trailer that says 20000. Today the inflater is fed in small input rounds. The output buffer is regrown several times as the 8192, 8192 and 3616-byte chunks arrive, and the 20000 bytes are copied again by toByteArray. With the new lines the input buffer is 3000, so the inflater gets everything at once. The hint passes the checks because 20000 is above 0, below 8 MB and below 3000 times 1032, so one 20000-byte array is filled and returned after the extra read reports -1.

As a second example, take a trailer claiming 4000000000 bytes on a 500-byte body, which is corrupt or hostile data. The hint is rejected by the cap, and the body streams into a buffer that starts at 8192. Inflating then fails or checks the trailer the same way it does today, so the caller still sees a ParseError.

The javadoc of decompressResponse and the comment in the finally block need updating. bos is now also null when the body is inflated straight into the presized array, and the null checks there already cover that, so only the comment changes. The chunk loop comment should refer to the copy buffer's length and no longer hard-code the number, since that now comes from a constant.

Tests should feed decompressResponse gzip output and compare it with the source bytes in several cases: an ordinary single-member body, an empty body, two concatenated members to exercise the overflow path, and a body above the cap. They should also check that flipping a CRC byte still leads to an IOException, that a truncated body still fails, and that a trailer claiming an absurd size does not change the result.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,25 @@
     private boolean mGzipEnabled = true;
     private static final String HEADER_ENCODING = "Content-Encoding";
     private static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * Size of the copy buffer, and the most compressed input handed to the inflater at once.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    /**
+     * A gzip member is at least a 10-byte header plus an 8-byte trailer, so anything shorter has
+     * no size field worth reading.
+     */
+    private static final int GZIP_MIN_LENGTH = 18;
+    /**
+     * Deflate cannot expand data by more than about this factor, so a larger claimed size is
+     * taken as a bad trailer.
+     */
+    private static final long MAX_DEFLATE_RATIO = 1032L;
+    /**
+     * Presizing stops here; bigger bodies are collected in chunks as before.
+     */
+    private static final int MAX_PRESIZE_BYTES = 8 * 1024 * 1024;
 
     /**
      * 当需要post的参数没有时，传null
@@ -74,16 +94,14 @@
         String jsonString = null;
 
         try {
+            // The charset is looked up once, and the plain and the inflated body go through the
+            // same single decode.
+            String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            byte[] body = response.data;
             if (mGzipEnabled && isGzipped(response)) {
-                byte[] decompressed = decompressResponse(response.data);
-                jsonString = new String(decompressed, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            }
-            // This is null only when the body was not gzipped, because new String never returns
-            // null.
-            if (jsonString == null) {
-                jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            }
+                body = decompressResponse(body);
+            }
+            jsonString = new String(body, charset);
 
             // Cache headers are parsed from the original response, so caching follows the server's
             // headers even when the body was inflated.
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Inflates a whole gzip body in memory. Corrupt or non-gzip input throws IOException, which
-     * parseNetworkResponse turns into a ParseError.
+     * Inflates a whole gzip body in memory. When the size in the gzip trailer is believable the
+     * output is inflated straight into an array of that size. Corrupt or non-gzip input throws
+     * IOException, which parseNetworkResponse turns into a ParseError.
      */
     protected byte[] decompressResponse(byte[] response) throws IOException
     {
@@ -123,14 +142,49 @@
         {
             memstream = new ByteArrayInputStream(response);
 
-            gzip = new GZIPInputStream(memstream);
-            byte[] tempBuffer = new byte[8192];
+            // The whole compressed body is already in memory, so the inflater is fed in pieces of
+            // up to STREAM_BUFFER_SIZE instead of the small GZIPInputStream default.
+            gzip = new GZIPInputStream(memstream, Math.max(1, Math.min(response.length, STREAM_BUFFER_SIZE)));
+            byte[] tempBuffer = new byte[STREAM_BUFFER_SIZE];
             int nReadSize = 0;
-            bos = new ByteArrayOutputStream();
-
-            // read may return fewer than 8192 bytes, so only nReadSize bytes are copied on each
-            // pass until -1 marks the end. For example, a 20000-byte body arrives in at least
-            // three chunks (8192 + 8192 + 3616).
+
+            // When the trailer gives a believable size, inflate straight into an array of exactly
+            // that size, so there is no regrowing and no final toByteArray copy.
+            int expectedSize = readGzipSizeHint(response);
+            if (expectedSize > 0)
+            {
+                byte[] out = new byte[expectedSize];
+                int filled = 0;
+                while (filled < out.length && (nReadSize = gzip.read(out, filled, out.length - filled)) != -1)
+                {
+                    filled += nReadSize;
+                }
+                if (filled < out.length)
+                {
+                    return Arrays.copyOf(out, filled);
+                }
+                // Reading past the expected end makes GZIPInputStream check the trailer, and
+                // tells whether more data follows.
+                int next = gzip.read();
+                if (next == -1)
+                {
+                    return out;
+                }
+                // The trailer only describes the last member, so a body of several concatenated
+                // members is longer than it says. The rest is collected the general way.
+                bos = new ByteArrayOutputStream(out.length * 2);
+                bos.write(out, 0, out.length);
+                bos.write(next);
+            }
+            else
+            {
+                // The inflated body is rarely smaller than the compressed one.
+                bos = new ByteArrayOutputStream(Math.max(tempBuffer.length, response.length));
+            }
+
+            // read may return fewer than tempBuffer.length bytes, so only nReadSize bytes are
+            // copied on each pass until -1 marks the end. For example, a 20000-byte body arrives
+            // in at least three chunks (8192 + 8192 + 3616).
             while ((nReadSize = gzip.read(tempBuffer, 0, tempBuffer.length)) != -1)
             {
                 bos.write(tempBuffer, 0, nReadSize);
@@ -141,7 +195,8 @@
         finally
         {
             // Closing gzip also closes the memstream beneath it. Both are null-checked because the
-            // GZIPInputStream constructor can throw before they are assigned.
+            // GZIPInputStream constructor can throw before they are assigned, and bos stays null
+            // when the body is inflated straight into a presized array.
             if(bos != null)
             {
                 bos.close();
@@ -152,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * Reads ISIZE, the last four bytes of a gzip body, which hold the inflated length of the last
+     * member modulo 2^32 in little-endian order. Returns -1 when it is missing or not believable.
+     */
+    private static int readGzipSizeHint(byte[] response)
+    {
+        int n = response.length;
+        if (n < GZIP_MIN_LENGTH)
+        {
+            return -1;
+        }
+        long size = (response[n - 4] & 0xffL)
+                | ((response[n - 3] & 0xffL) << 8)
+                | ((response[n - 2] & 0xffL) << 16)
+                | ((response[n - 1] & 0xffL) << 24);
+        if (size <= 0 || size > MAX_PRESIZE_BYTES || size > n * MAX_DEFLATE_RATIO)
+        {
+            return -1;
+        }
+        return (int) size;
+    }
 }
